A configuration can say whether a business unit is linked to it, matching by id, but offers no matching way to change those links. Code that wants to link or unlink a unit must alter the raw list or replace it whole, which invites duplicate links and misses units loaded as another instance. Let callers link and unlink one or several units, bring the links in line with a wanted set, move a unit to another configuration, and find the units two configurations share. All of it should match by id, report whether anything changed, and leave lists held elsewhere alone. Existing queries must answer as today.

The configuration holds its business units in a plain list, and the only operation here that understands what "the same unit" means is tieneEnUnidadesDeNegocio. It walks the initialized list and asks igualPorId, and its comment says a different instance with the same id counts as present. Nothing applies that rule when the list is changed. A caller has the getter, the setter, and limpiarUnidadesDeNegocio, which sets the field to null.

That gap matters because entities of this kind are often present as several instances: one loaded with the configuration, another loaded on its own or built from a transfer object. I know that the program converts lists of these configurations from their transfer form, so such second instances are probably common. A raw add on the list never looks at ids. A raw remove uses equals, which the comment on tieneEnUnidadesDeNegocio deliberately sets apart from igualPorId.

Take a configuration linked to units with ids 3 and 5, and a fresh instance of unit 5. Today, adding that instance through the list leaves three entries, 3, 5 and 5, although tieneEnUnidadesDeNegocio would have said true beforehand. With agregarUnidadDeNegocio the fresh instance is recognised, the call returns false and the list stays at 3 and 5. Adding unit 8 instead returns true and gives 3, 5, 8, in that order, since new units go at the end.

Removal is the mirror case. With the same start, calling remove on the list with the fresh instance of unit 5 only works if equals happens to agree with the id. quitarUnidadDeNegocio goes through igualPorId, so it leaves only unit 3 and returns true. If the list already carries 3, 5, 5 from earlier raw additions, both entries for 5 go, because I do not stop at the first match. The bulk form therefore counts entries removed, which is 2 here, and not distinct units.

The first design choice is one place for the matching rule. I move the loop out of tieneEnUnidadesDeNegocio into a private static helper, contieneUnidadDeNegocio, that takes any collection. The call still runs on the unit being looked for, with the listed unit as argument, so the query answers exactly as before, including false for an empty list. The additions, the adjustment and the overlap search then reuse that helper. Removal needs an iterator, so it calls igualPorId directly, in the same direction.

The second choice is whether to alter the list in place. That is shorter, but setUnidadesDeNegocio stores the caller's reference, so an in-place add would reach into a list that somebody else owns, and a fixed-size list would throw. limpiarUnidadesDeNegocio already takes the opposite stance: a list held elsewhere is left untouched. I follow it. Each operation works on a new ArrayList and puts it in the field only when something really changed.

The cost of that choice is that a managed entity gets a new collection object after a change. The mapping is a plain many-to-many with no cascade, so swapping the collection should be safe for the persistence layer, which probably rewrites the link rows at flush. When nothing changes, the operation itself stores nothing, so a redundant request does not by itself cause that rewrite. The initializing getter still runs, as it does for the existing query.

A null unit needs care in the additions. The helper asks the searched unit for igualPorId, so with an empty list it never touches the unit and would report null as absent, after which null would be linked. I check each unit with Objects.requireNonNull before looking it up. Because the field is only assigned after the loop, a bulk call with a null in the middle throws and leaves the links as they were, not half applied.

Bringing the links in line with a wanted set could be a plain setUnidadesDeNegocio, but that discards the linked instances and brings in any duplicates from the caller. ajustarUnidadesDeNegocio works out the surplus first, then adds what is missing, then removes the surplus. For links 3 and 5 and a wanted set of 5 and 8, the surplus is 3, the list passes through 3, 5, 8 and ends at 5, 8, with the original instance of 5 kept. Adding comes first so that a null in the wanted set fails before any link is removed.

Moving a unit between configurations has one trap: if source and destination are the same object, adding does nothing and removing then drops the unit. trasladarUnidadDeNegocioA returns false in that case, and also when the unit is not linked here. Otherwise it adds to the destination before removing from the source, so a failure in the first step leaves the source intact. If the destination already has the unit, it simply loses its link here. The identity test does not catch two separately loaded instances of one stored configuration; a caller holding both has conflicting copies anyway.

The overlap query, unidadesDeNegocioEnComunCon, exists because a unit linked to two configurations leaves it unclear which one applies to it. I return a new list of this side's instances, each unit once even if the links carry duplicates, and an empty list when there is no overlap. I do not forbid overlap when adding. That would be a new rule on saved data, and whether the business wants it still has to be checked.

The mapping sits on the getters, so naming matters. None of the new methods starts with get or is, which keeps them from being taken as persistent properties or as values to serialize, and none needs an annotation. The stored format is unchanged. Units still have to be persisted before the configuration is saved, since linking through the new operations does not save them, and I say so next to the mapping.

Two comments need mending. The setter says later changes to the caller's list show up here, which stops being true once an operation installs its own list. The note on the field says null means the list has not been set; I add that removing the last unit leaves an empty list, not null, so the difference from limpiarUnidadesDeNegocio is clear to whoever reads the field directly.

Tests should pin down the id rule with two instances of one unit, for adding and for removing. They should check that a list passed to the setter is unchanged after both operations, that a no-op reports false or 0, and that a null in a bulk addition leaves the links alone. Moving a unit onto the same configuration must keep it, and the 3, 5 to 5, 8 adjustment must keep the linked instance of 5. One point still has to be checked: how igualPorId treats two units without ids, though such units cannot be saved through this link anyway.

@@ -6,13 +6,20 @@
  * back in the field. duplicar builds a fresh instance and fills it through copiarA, which copies
  * the base fields, copies the business-unit list and duplicates each credential. clonar and
  * clonarDAO copy only the scalar base attributes; clonarDAO also reuses the credential references.
+ * The links to business units are changed through the agregar, quitar, ajustar and trasladar
+ * operations, which match units by id and never modify a list that was handed in or handed out:
+ * they build a new list and store it only when a link really changes.
  */
 package na.server.auto.dao.modelo.clases.productos.netRoute;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -51,7 +58,8 @@
  extends EntidadPersistenteDAO { 
 
     // Null means the list has not been set; getUnidadesDeNegocioInicializado turns null into an
-    // empty list, so callers that need iteration should use that getter.
+    // empty list, so callers that need iteration should use that getter. Removing the last unit
+    // leaves an empty list, while limpiarUnidadesDeNegocio goes back to null.
     private List<UnidadDeNegocioDAO> unidadesDeNegocio=null;
     // Null means no credential is configured; tieneCredencialExternaParaGoogleMapsGeocodingAPI and
     // copiarA rely on that.
@@ -89,12 +97,75 @@
     // Matching uses igualPorId rather than equals, so a different instance with the same id counts
     // as present; entidadABuscar must not be null.
     public boolean tieneEnUnidadesDeNegocio(UnidadDeNegocioDAO entidadABuscar) {
-        for (UnidadDeNegocioDAO entidadActual : getUnidadesDeNegocioInicializado()) {
+        return contieneUnidadDeNegocio(getUnidadesDeNegocioInicializado(), entidadABuscar);
+    }
+    // The single matching rule for business units, shared by the queries and the operations below.
+    private static boolean contieneUnidadDeNegocio(Collection<UnidadDeNegocioDAO> unidades, UnidadDeNegocioDAO entidadABuscar) {
+        for (UnidadDeNegocioDAO entidadActual : unidades) {
             if (entidadABuscar.igualPorId(entidadActual)) {
                 return true;
-           }
-       }
-       return false;
+            }
+        }
+        return false;
+    }
+    // Returns false when a unit with the same id was already linked; the linked instance is kept.
+    public boolean agregarUnidadDeNegocio(UnidadDeNegocioDAO unidadDeNegocio) {
+        return agregarUnidadesDeNegocio(Collections.singletonList(unidadDeNegocio)) > 0;
+    }
+    // Links the units that are still missing, at the end and in the given order, and returns how
+    // many were linked. A null unit is rejected before any link changes.
+    public int agregarUnidadesDeNegocio(Collection<UnidadDeNegocioDAO> unidadesAAgregar) {
+        List<UnidadDeNegocioDAO> resultado = new ArrayList<>(getUnidadesDeNegocioInicializado());
+        int agregadas = 0;
+        for (UnidadDeNegocioDAO unidadAAgregar : unidadesAAgregar) {
+            Objects.requireNonNull(unidadAAgregar);
+            if (!contieneUnidadDeNegocio(resultado, unidadAAgregar)) {
+                resultado.add(unidadAAgregar);
+                agregadas++;
+            }
+        }
+        if (agregadas > 0) {
+            setUnidadesDeNegocio(resultado);
+        }
+        return agregadas;
+    }
+    // Leaves exactly the wanted units linked, keeping the instances that were linked already.
+    // Returns whether any link changed.
+    public boolean ajustarUnidadesDeNegocio(Collection<UnidadDeNegocioDAO> unidadesDeseadas) {
+        List<UnidadDeNegocioDAO> sobrantes = new ArrayList<>();
+        for (UnidadDeNegocioDAO entidadActual : getUnidadesDeNegocioInicializado()) {
+            if (!contieneUnidadDeNegocio(unidadesDeseadas, entidadActual)) {
+                sobrantes.add(entidadActual);
+            }
+        }
+        // Adding goes first, so a null unit is rejected before anything is removed.
+        int agregadas = agregarUnidadesDeNegocio(unidadesDeseadas);
+        int quitadas = quitarUnidadesDeNegocio(sobrantes);
+        return agregadas > 0 || quitadas > 0;
+    }
+    // Moves the link to the other configuration. Returns false, changing nothing, when the unit is
+    // not linked here or when the destination is this same object.
+    public boolean trasladarUnidadDeNegocioA(ConfiguracionDeNetRouteDAO destino, UnidadDeNegocioDAO unidadDeNegocio) {
+        if (destino == this || !tieneEnUnidadesDeNegocio(unidadDeNegocio)) {
+            return false;
+        }
+        // The destination is changed first, so a failure there leaves the unit linked here.
+        destino.agregarUnidadDeNegocio(unidadDeNegocio);
+        quitarUnidadDeNegocio(unidadDeNegocio);
+        return true;
+    }
+    // Returns a new list with this configuration's instances of the units linked to both, each
+    // unit once; it is empty when there is no overlap.
+    public List<UnidadDeNegocioDAO> unidadesDeNegocioEnComunCon(ConfiguracionDeNetRouteDAO otraConfiguracion) {
+        List<UnidadDeNegocioDAO> otrasUnidades = otraConfiguracion.getUnidadesDeNegocioInicializado();
+        List<UnidadDeNegocioDAO> resultado = new ArrayList<>();
+        for (UnidadDeNegocioDAO entidadActual : getUnidadesDeNegocioInicializado()) {
+            if (contieneUnidadDeNegocio(otrasUnidades, entidadActual)
+                    && !contieneUnidadDeNegocio(resultado, entidadActual)) {
+                resultado.add(entidadActual);
+            }
+        }
+        return resultado;
     }
     public boolean tieneCredencialExternaParaGoogleMapsGeocodingAPI() {
         return credencialExternaParaGoogleMapsGeocodingAPI != null;
@@ -200,6 +271,29 @@
          // untouched.
          unidadesDeNegocio=null;
      }
+    // Returns false when no unit with that id was linked.
+    public boolean quitarUnidadDeNegocio(UnidadDeNegocioDAO unidadDeNegocio) {
+        return quitarUnidadesDeNegocio(Collections.singletonList(unidadDeNegocio)) > 0;
+    }
+    // Removes every entry whose id matches one of the given units, repeated entries included, and
+    // returns the number of entries removed.
+    public int quitarUnidadesDeNegocio(Collection<UnidadDeNegocioDAO> unidadesAQuitar) {
+        List<UnidadDeNegocioDAO> resultado = new ArrayList<>(getUnidadesDeNegocioInicializado());
+        int quitadas = 0;
+        for (UnidadDeNegocioDAO unidadAQuitar : unidadesAQuitar) {
+            Iterator<UnidadDeNegocioDAO> iterador = resultado.iterator();
+            while (iterador.hasNext()) {
+                if (unidadAQuitar.igualPorId(iterador.next())) {
+                    iterador.remove();
+                    quitadas++;
+                }
+            }
+        }
+        if (quitadas > 0) {
+            setUnidadesDeNegocio(resultado);
+        }
+        return quitadas;
+    }
 
     // Métodos getter.
     @Transient
@@ -244,7 +338,8 @@
     }
 
     // No cascade is declared, so saving this configuration does not save the business units; they
-    // must already be persisted.
+    // must already be persisted. That also holds for units linked through agregarUnidadDeNegocio
+    // and the other link operations, which only change the list.
     @ManyToMany(fetch = FetchType.LAZY)
     public List<UnidadDeNegocioDAO> getUnidadesDeNegocio() {
         return unidadesDeNegocio;
@@ -270,7 +365,9 @@
 
     // Métodos setter.
     public void setUnidadesDeNegocio(List<UnidadDeNegocioDAO> unidadesDeNegocio) {
-        // Stores the given reference, so later changes to the caller's list show up here.
+        // Stores the given reference, so later changes to the caller's list show up here until an
+        // operation that adds or removes links stores a new list in its place. Those operations
+        // never write to the caller's list.
         this.unidadesDeNegocio = unidadesDeNegocio;
     }
     public void setCredencialExternaParaGoogleMapsGeocodingAPI(CredencialExternaDAO credencialExternaParaGoogleMapsGeocodingAPI) {
